In list mode the spinner forgets what was picked. Screens have to keep the chosen row themselves, and a long list reopens at the top with nothing marking the current choice.

The spinner should remember the pick, tell callers which row and item it is, and let them preset or clear it. Presetting a plain string shows it; clearing brings the hint back. Reopening should start at the picked row, bold for plain string lists. Replacing the data should keep the pick if the item is still there, otherwise drop it without touching the text. Existing listeners must work as before.

The spinner already declares a selectedPosition field, but neither the path that registers the item listener nor the path that opens the popup touches it. setOnSelectItemListener hands the caller's listener straight to the ListView, so the widget itself never learns that a row was picked. Everything the task asks for follows from closing that gap: once the widget sees the pick, it can report it, mark it and return to it.

The opening path makes the gap visible to the user. When no anchor view is set and an adapter is stored, onClick calls listView.setAdapter(adapter) before showing the popup, and a ListView that receives an adapter starts again from its first row. With sixty units in the list and the fiftieth picked, the next tap shows row zero, and the user has to scroll back just to see the neighbours of the current choice.

To see picks I put a small listener of the widget's own on the ListView, which records the row and then forwards the same four arguments to the caller's listener. Recording comes first, so a listener that asks the spinner for its selection gets the row just tapped. The widget also installs it when the list is inflated, with nothing to forward to, so a screen that only reads the selection later needs no listener. Passing null to the setter still means that no caller code runs.

The alternative the platform suggests is ListView's single choice mode with its checked position. I decide against it because its marking depends on rows that react to a checked or activated state, which I would have to verify in the row layout. Checked positions also say nothing about what should happen when an adapter is replaced, and that turns out to be the harder half.

Replacement matters because of how callers behave. One fragment calls setAdapter2 with an adapter and also calls onClick on the same spinner itself, probably to refresh the list as it opens. If every new adapter reset the selection, the feature would do nothing on that screen. If the bare position survived, it could point at a different item after the list changes. So I keep the item next to the position and look for that item in the new adapter.

The lookup tries the old position first and then scans from the start, comparing with equals. Trying the old position first keeps the right row when a list holds two equal strings. Take setData with "A", "B", "C" and a pick of "C". Today that pick leaves no trace in the widget. With the new code getSelectedPosition gives 2 and getSelectedItem gives "C". A following setData with "C", "D" moves the position to 0, because 2 is outside the new list and the scan finds "C" at the front.

If the next data is "D", "E" instead, the scan finds nothing and the selection becomes AdapterView.INVALID_POSITION, which is -1, with a null item. The text on the spinner stays as it was. Supplying data leaves the text alone today, and callers set it with setText, sometimes from a loaded record, so blanking it here would surprise them. A screen that wants both gone calls clearSelection, which also empties the text so that the hint appears.

Model objects compare by identity unless their class defines equals. If a caller rebuilds its adapter over the same objects, the pick survives; if it downloads fresh objects without an equals, the pick is dropped. I think dropping is the honest result, since guessing by position could mark the wrong row. An adapter whose getItem returns null gives me nothing to compare, so such a row does not count as selected. That rule also covers a header row, whose item is normally null.

setSelection is the entry point for presets. For a CharSequence item it puts that text on the spinner, which fits lists supplied through setData. For other items it leaves the text to the caller, because toString on a model class is seldom something to show a user. It does not call the item listener, so presetting cannot trigger whatever a screen does on a real tap. A position without an item, such as 5 in a list of three or -1, ends up the same as clearSelection.

In onClick the check for an adapter with at least one item stays in front, and so does onEmptyClick for the empty case. Inside it I fold the two branches together: the stored adapter is reinstalled only when there is no anchor view, exactly as now, and the popup drops below the anchor view if there is one and below the spinner otherwise. Between those steps the selection is looked up again, because a caller may have altered the adapter's contents in place, and then the list moves to the selected row. The order matters, since installing the adapter after the move would undo it.

For the mark I use the fake bold paint flag on rows built from setData. I could switch the typeface style instead, but resetting that to normal on recycled rows could override a font chosen in the row layout. The flag leaves the typeface alone, and it has to be cleared on every other row because rows are recycled. The cast to TextView is safe: an ArrayAdapter built with only a row layout already treats that layout as a TextView. Adapters that callers supply draw their own rows, so they get the scrolling and the reporting but no bold.

A pick does not close the popup by itself; the listener does that through dismissPopup if it wants to. So the bold mark has to move while the list is still on screen, and storing a selection therefore rebinds the visible rows. I limit that to the string adapter, because rebinding a caller's own rows could undo something its listener just did to the tapped view.

What I leave alone is the expandable list, where a pick is a group and a child and a single position cannot describe it. There the selection stays empty. A caller that takes the ListView from getLvPopupWindow and sets its own click listener on it also bypasses the recording, and I state that in the comment on getSelectedPosition. Callers of setData, setAdapter2, setOnSelectItemListener and onClick compile unchanged, as no signature moves.

A test should pin down the replacement cases first: the item kept at the same place, moved, and gone with the text intact. Next come a duplicate string that keeps its second position, a preset that shows its text without calling the listener, and an invalid preset that empties the text. It should also check that a registered listener receives the same arguments and already sees the new selection, and that after a pick of "C" the row at position 2 carries the bold flag while a recycled row for "A" does not.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.InputFilter;
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,7 +83,16 @@
 	 */
 	private int displayMode;
 	
-	private int selectedPosition;
+	/**
+	 * Row of the selected item in the ListView, or AdapterView.INVALID_POSITION while nothing is
+	 * selected. Always changed together with selectedItem, through storeSelection.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * The selected item itself, null while nothing is selected. It is kept beside the position so
+	 * that the selection can be found again after the data has changed.
+	 */
+	private Object selectedItem;
 	
 	private OnCustomItemClickListener onCustomItemClickListener;
 
@@ -248,6 +259,7 @@
 		if(0 == displayMode){
 			listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.layout_lv_popupwindow, null);
 			popupView = listView;
+			trackPicks(null);
 		}else if(1 == displayMode){
 			expandableListView = (ExpandableListView) LayoutInflater.from(getContext()).inflate(R.layout.layout_elv_popupwindow, null);
 
@@ -295,16 +307,18 @@
         }
 		if(listView != null){
 			if(listView.getAdapter() != null && listView.getAdapter().getCount() != 0){
-				if(anchorView != null){
-					popupWindow.showAsDropDown(anchorView, 0, 0);
-				}else{
-					// Reinstalls the stored adapter, so the data from setData or
-					// setAdapter(BaseAdapter) is the data shown.
-					if(adapter != null){
-						listView.setAdapter(adapter);
-					}
-					popupWindow.showAsDropDown(this, 0, 0);
+				// Reinstalls the stored adapter, so the data from setData or
+				// setAdapter(BaseAdapter) is the data shown.
+				if(anchorView == null && adapter != null){
+					listView.setAdapter(adapter);
 				}
+				// Installing an adapter scrolls the list back to the top, so the move to the
+				// selected row has to come after it.
+				relocateSelection();
+				if(selectedPosition != AdapterView.INVALID_POSITION){
+					listView.setSelection(selectedPosition);
+				}
+				popupWindow.showAsDropDown(anchorView != null ? anchorView : this, 0, 0);
 			}else if(onCustomItemClickListener != null){
 				onCustomItemClickListener.onEmptyClick();
 			}
@@ -356,11 +370,13 @@
 	 */
 	public void setAdapter(ListAdapter listAdapter) {
 		this.listView.setAdapter(listAdapter);
+		relocateSelection();
 	}
 	
 	public void setAdapter2(BaseAdapter baseAdapter) {
 		this.adapter = baseAdapter;
 		this.listView.setAdapter(baseAdapter);
+		relocateSelection();
 	}
 	
 	/**
@@ -372,6 +388,7 @@
 		this.adapter = baseAdapter;
 		if (this.listView != null) {
 			this.listView.setAdapter(baseAdapter);
+			relocateSelection();
 		} else if (this.expandableListView != null && baseAdapter instanceof ExpandableListAdapter) {
 			this.expandableListView.setAdapter((ExpandableListAdapter) baseAdapter);
 		}
@@ -380,11 +397,13 @@
 	/**
 	 * List mode only. Shows each string in the item_custom_spinner row layout and keeps the
 	 * adapter for onClick to reinstall; an empty array makes onClick report onEmptyClick instead
-	 * of opening the popup.
+	 * of opening the popup. The selected row is drawn bold, and a selected string that is also in
+	 * the new array stays selected.
 	 */
 	public void setData(String[] arrays){
-		adapter = new ArrayAdapter<String>(getContext(), R.layout.item_custom_spinner, arrays);
+		adapter = new MarkedRowAdapter(getContext(), arrays);
 		listView.setAdapter(adapter);
+		relocateSelection();
 	}
 	
 	public void setOnSelectExpandItemListener(OnSelectExpandItemListener onSelectExpandItemListener){
@@ -393,10 +412,109 @@
 	
 	/**
 	 * List mode only; picking an item does not close the popup, so the listener must call
-	 * dismissPopup if it should close.
+	 * dismissPopup if it should close. The pick is already stored when the listener runs, so
+	 * getSelectedPosition and getSelectedItem describe the tapped row.
 	 */
 	public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener){
-		listView.setOnItemClickListener(onSelectItemListener);
+		trackPicks(onSelectItemListener);
+	}
+	
+	/**
+	 * Puts a click listener on the ListView that stores the picked row and then passes the click
+	 * on to the given listener, which may be null.
+	 */
+	private void trackPicks(final OnSelectItemListener listener){
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				storeSelection(position, itemAt(position));
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the row of the selected item, or AdapterView.INVALID_POSITION when nothing is
+	 * selected, which is always so in expandable mode. Picks are not seen if the caller sets its
+	 * own click listener directly on the ListView from getLvPopupWindow.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected item as the list's adapter supplied it, or null when nothing is
+	 * selected.
+	 */
+	public Object getSelectedItem(){
+		return selectedItem;
+	}
+	
+	/**
+	 * List mode only. Selects a row without calling the item listener. An item that is text is
+	 * also shown in the spinner; for any other item the caller sets the text. A position without
+	 * an item clears the selection.
+	 */
+	public void setSelection(int position){
+		Object item = itemAt(position);
+		if (item == null) {
+			clearSelection();
+			return;
+		}
+		storeSelection(position, item);
+		if (item instanceof CharSequence) {
+			textView.setText((CharSequence) item);
+		}
+	}
+	
+	/**
+	 * Forgets the selected item and empties the text, so that the hint shows again.
+	 */
+	public void clearSelection(){
+		storeSelection(AdapterView.INVALID_POSITION, null);
+		textView.setText(null);
+	}
+	
+	private Object itemAt(int position){
+		ListAdapter current = listView.getAdapter();
+		if (current == null || position < 0 || position >= current.getCount()) {
+			return null;
+		}
+		return current.getItem(position);
+	}
+	
+	/**
+	 * A row without an item, such as a header, counts as no selection. The popup can still be open
+	 * here, so rows that mark the selection are bound again.
+	 */
+	private void storeSelection(int position, Object item){
+		selectedPosition = item == null ? AdapterView.INVALID_POSITION : position;
+		selectedItem = item;
+		if (adapter instanceof MarkedRowAdapter) {
+			listView.invalidateViews();
+		}
+	}
+	
+	/**
+	 * Finds the selected item again after the data may have changed. The old row is tried first,
+	 * so that of several equal items the picked one stays selected. If the item is gone the
+	 * selection is dropped, but the text in the spinner is left to the caller.
+	 */
+	private void relocateSelection(){
+		if (selectedItem == null || selectedItem.equals(itemAt(selectedPosition))) {
+			return;
+		}
+		ListAdapter current = listView.getAdapter();
+		int count = current == null ? 0 : current.getCount();
+		for (int i = 0; i < count; i++) {
+			if (selectedItem.equals(current.getItem(i))) {
+				storeSelection(i, current.getItem(i));
+				return;
+			}
+		}
+		storeSelection(AdapterView.INVALID_POSITION, null);
 	}
 	
 	public void dismissPopup(){
@@ -438,6 +556,29 @@
         public void onEmptyClick();
     }
 
+	/**
+	 * Rows for setData, with the selected one in bold.
+	 */
+	private class MarkedRowAdapter extends ArrayAdapter<String> {
+		MarkedRowAdapter(Context context, String[] arrays) {
+			super(context, R.layout.item_custom_spinner, arrays);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			int flags = row.getPaintFlags();
+			// selectedPosition counts header rows, the adapter's own position does not. Rows are
+			// recycled, so the flag must also be taken off the others.
+			if (position + listView.getHeaderViewsCount() == selectedPosition) {
+				row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+			return row;
+		}
+	}
+
 	public static interface OnSelectItemListener extends AdapterView.OnItemClickListener{
 		
 	}
